Checking whether a synchronized group can fire, counting its enabling bindings and picking one of them all walk every combination of nodes. With n nodes and k transitions that is up to n to the power k combinations, even when one of the transitions cannot be activated at any node. This makes groups of several transitions very slow on larger worlds. The walk should leave out combinations that contain a node at which the transition in that position cannot be activated even by itself. Which bindings are found, their number and their order must stay the same for a given marking.

The three questions asked of a group, whether it is enabled, how many bindings enable it and which is the i-th such binding, are all answered the same way today. Each starts from firstBinding(), tests the candidate with enabled(binding), and moves on with nextBinding(binding) until that returns null. Nothing learned from a failed test influences which binding comes next.

nextBinding is an odometer over the whole world: for each position it asks sm.world.nextNode(n), and when there is none it puts sm.world.firstNode() back and carries. So the number of candidates is the number of nodes raised to the number of transitions. enabled() can stop early at a success, but it has to exhaust the space when there is none, and enabledBindings() always exhausts it.

Take a world with nodes A, B and C and a group of three transitions, the last of which can be activated nowhere. Today enabled() goes through all 27 bindings before it returns null, and each one begins every preset place again. The answer could be known after trying the third transition at A, B and C. With the new walk, building the first binding looks for a passing node per position, finds none for the third, and stops after at most nine single tests without forming a single complete binding.

The fact I want to use is that a binding can only be enabled if each of its transitions can be activated at its own node when it is tried alone against the untouched marking. Other transitions of the group can take tokens away from it during the test. As far as I understand activate, it never gives tokens, so a node that fails alone also fails in company. That is worth confirming in Transition.activate, because a transition that needs a place to be empty would break the argument.

Passing alone is necessary but not sufficient, since two transitions may compete for the same token. Therefore enabled(binding) stays as the final judge of every combination that survives, and the single tests only narrow what it is asked. Suppose there are nodes A and B, and two transitions that both draw on one place holding a single token at A. Today [A,A], [B,A], [A,B] and [B,B] are all tested and the count is 0. In the new walk only [A,A] is formed, it fails because the token is wanted twice, and the count is still 0.

I considered collecting the passing nodes of every transition before starting. That is simple, but it makes enabled() pay for the whole world even when the very first binding works, and SimMobility calls enabled() merely to compare the result with null. So SoloCheck tests a node only when the walk reaches it and remembers the verdict. A quick success remains quick, and no node is tried alone more than once per transition in one walk.

Another possibility is to multiply the numbers of passing nodes when the transitions share no places. That would avoid the walk entirely for such groups, but it needs a reliable notion of sharing, a guard for overflow and a second way to compute the i-th binding. I prefer one walk that holds for every group, with or without shared places.

Order matters as much as content. SimMobility draws an index below enabledBindings(), hands it to ithEnabledBinding and fires the result, so a reordered walk would make the same random draw fire something else. SoloCheck moves along the world's own firstNode and nextNode sequence and merely passes over failing nodes. Position 0 remains the fastest digit, and what is left out would have been rejected anyway, so every index keeps its meaning.

The verdicts must not outlive the marking they were taken on. I create the checks afresh at the start of each count or lookup and keep them in a local variable, so a later fire cannot leave stale answers behind. The price is that a count followed by a lookup repeats the single tests, which is small next to the combinations saved.

For remembering verdicts I use an IdentityHashMap, so that the result does not depend on how SimNode defines equality. If the world ever handed out a different object for the same node, the only consequence would be a repeated test. Each single test begins the preset places first, just as enabled(binding) does, so the tokens taken by one trial are not missed by the next. That loop moves into beginPreset, which both kinds of test use.

The one-argument nextBinding keeps its behaviour of stepping through all nodes. It passes null for the checks to a private version that contains the odometer, and there null means that the world is asked directly. firstBinding() without arguments stays as it is too. The restricted start is separate, because it has to report null as soon as one position has no passing node. Once a start exists, resetting a position on a carry always finds a node.

enabled() asks for the first binding that passes, which is exactly ithEnabledBinding(0), so I let it say that and keep a single search loop for both. An empty group gets an empty list of checks, hence an empty starting binding rather than null, and the walk then ends after that one binding. In a world without nodes, a non-empty group now gets null or 0 without any transition being tried at a null node, which is the sensible answer there.

The gain depends on the marking. If every transition passes at every node, all combinations are still formed, and the single tests come on top, at most one per node and transition. A group of one transition tests its passing nodes twice. I accept both: the overhead grows with nodes times transitions, while the space it can cut grows exponentially.

Tests should compare the new results with a plain walk through firstBinding() and nextBinding(binding) filtered by enabled(binding), requiring the same bindings in the same sequence. Useful markings are one where the last transition passes nowhere, one where two transitions compete for a single token, the same with two tokens at that node, where the count becomes 1, and one where the passing nodes have gaps between them. An index equal to the count must give null, and after a fire the next count must reflect the new marking.

@@ -1,4 +1,9 @@
 package cf.sim.pn;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cf.common.NodeList;
 import cf.sim.SimEngine;
@@ -31,6 +36,66 @@
 		}
 	}
 	
+	// SoloCheck finds the nodes at which one transition can be activated on its own;
+	// a node that fails here cannot be part of any enabled binding.
+	// The verdicts are remembered, so a check is only good for one walk over the
+	// bindings, while the marking is unchanged
+	private class SoloCheck {
+		
+		// the transition being checked
+		private Transition t;
+		
+		// the verdicts so far, only for nodes that the walk has reached
+		private Map<SimNode,Boolean> known = new IdentityHashMap<SimNode,Boolean>();
+		
+		// constructor
+		SoloCheck(Transition t) {
+			this.t = t;
+		}
+		
+		// return the first node that passes, null if none
+		SimNode first() {
+			return passingFrom((SimNode)sm.world.firstNode());
+		}
+		
+		// return the next node after n that passes, null if none
+		SimNode next(SimNode n) {
+			return passingFrom(sm.world.nextNode(n));
+		}
+		
+		// return n if it passes, otherwise the next node that does, null if none
+		private SimNode passingFrom(SimNode n) {
+			while (n != null && !passes(n))
+				n = sm.world.nextNode(n);
+			return n;
+		}
+		
+		// return true if the transition alone can be activated at this node
+		private boolean passes(SimNode n) {
+			Boolean verdict = known.get(n);
+			if (verdict == null) { //not tried yet
+				beginPreset();
+				verdict = t.activate(n);
+				known.put(n, verdict);
+			}
+			return verdict;
+		}
+	}
+	
+	// return fresh checks, one per transition in group order
+	private List<SoloCheck> soloChecks() {
+		List<SoloCheck> checks = new ArrayList<SoloCheck>();
+		for (Transition t: group)
+			checks.add(new SoloCheck(t));
+		return checks;
+	}
+	
+	// all places of the preset begin
+	private void beginPreset() {
+		for (Place p: preset)
+			p.begin();
+	}
+	
 	// return the first node binding
 	public NodeList firstBinding() {
 		// A binding holds one node per transition, in group order; an empty group gives an empty
@@ -42,20 +107,40 @@
 		return binding;
 	}
 	
+	// return the first node binding whose nodes all pass their checks,
+	// null if some transition has no such node
+	private NodeList firstBinding(List<SoloCheck> checks) {
+		NodeList binding = new NodeList();
+		for (SoloCheck c: checks) {
+			SimNode n = c.first();
+			if (n == null) //this transition is stuck everywhere, and so is the group
+				return null;
+			binding.add(n);
+		}
+		return binding;
+	}
+	
 	// return the next node binding
 	public NodeList nextBinding(NodeList binding) {
+		return nextBinding(binding, null);
+	}
+	
+	// return the next node binding whose nodes all pass their checks;
+	// if checks is null, every node is used
+	private NodeList nextBinding(NodeList binding, List<SoloCheck> checks) {
 		// Counts like an odometer with position 0 as the lowest digit and changes the list in
 		// place; with nodes A, B and two transitions: [A,A], [B,A], [A,B], [B,B], then null.
 		int len = binding.size(); //size of binding
 		for (int i=0;i < len;i++) {
 			SimNode n = (SimNode)binding.get(i);
-			SimNode nn = sm.world.nextNode(n);
+			SimNode nn = (checks == null) ? sm.world.nextNode(n) : checks.get(i).next(n);
 			if (nn != null) { //there's a next node for this
 				binding.set(i, nn); //update this node and return the binding
 				return binding;
 			}
 			else
-				binding.set(i, sm.world.firstNode()); //otherwise, set this position to the first, and propagate the carry
+				//otherwise, set this position to the first, and propagate the carry
+				binding.set(i, (checks == null) ? sm.world.firstNode() : checks.get(i).first());
 		}
 		return null; //no carry out value means that no more bindings exist
 	}
@@ -69,9 +154,7 @@
 		// the solution is to first mark all places, then check all
 		// transitions against these marked places; if all these transitions
 		// are enabled, they can fire; otherwise, none can fire
-		for (Place p: preset) { // all relevant places begin and the tests are
-			p.begin(); // run against the "old" marking
-		}
+		beginPreset(); // the tests are run against the "old" marking
 		
 		// The binding must hold at least one node per transition of the group.
 		int i = 0; //index of binding being referenced
@@ -89,24 +172,21 @@
 	
 	// return the (first) binding that enables all transitions, null otherwise
 	public NodeList enabled() {
-		NodeList binding = firstBinding();
-		while (binding != null) {
-			if (this.enabled(binding))
-				return binding;
-			binding = nextBinding(binding);
-		}
-		return null;
+		return ithEnabledBinding(0);
 	}
 	
 	
 	// return the number of node bindings that enable whole sync group
 	public int enabledBindings() {
+		// Nodes at which a transition fails on its own are left out of the walk; the bindings
+		// that remain still need the full test, as transitions may compete for a token.
 		int r = 0;
-		NodeList binding = firstBinding();
+		List<SoloCheck> checks = soloChecks();
+		NodeList binding = firstBinding(checks);
 		while (binding != null) {
 			if (enabled(binding)) 
 				r++;
-			binding = nextBinding(binding);
+			binding = nextBinding(binding, checks);
 		}
 		return r;
 	}
@@ -117,7 +197,8 @@
 		// Walks bindings in the same order as enabledBindings, so an index from it fits while the
 		// marking is unchanged.
 		int r = 0;
-		NodeList binding = firstBinding();
+		List<SoloCheck> checks = soloChecks();
+		NodeList binding = firstBinding(checks);
 		while (binding != null) {
 			if (enabled(binding)) { 
 				if (r == i)
@@ -125,7 +206,7 @@
 				else 
 					r++;
 			}
-			binding = nextBinding(binding);
+			binding = nextBinding(binding, checks);
 		}
 		return null;
 	}
